The river screen always opens at its lowest row, which is the first group. The group the player is working on is near the top, so someone with many completed groups has to scroll past all of them on every visit. When a new group opens, the list does not move to it either.

Open the list at the newest open group, and leave a little of the group below it visible so that completed groups are still easy to find. Move there again when another group opens. Otherwise keep the player's own scroll position, including after returning to the screen or rotating the device.

The list uses a LinearLayoutManager with reverseLayout set to true. The comment above it says that position 0 sits at the bottom and that the lock row, added last, sits on top. Nothing near that line asks for another starting position, so a fresh screen starts at position 0. That is the first group and usually the one finished longest ago.

The header comment says that the group list is cut after the first group still in play. The last group in the list is therefore the one the player wants, and its position is shown - 1. If every group is finished, shown - 1 is simply the last group, which is still the sensible place to open. I need no new query, because shown already holds the count that initViews built.

The obvious place to scroll is initViews, directly after the layout manager is assigned, but I don't trust that for a recreated screen. When onResume finds a different group count it calls recreate, and Android then carries the instance state over to the new instance. The RecyclerView has an id, so its old scroll position is probably part of that state and comes back after creation. A scroll requested during creation could lose to that restored position, depending on the library version. By the time onResume runs, restoring is finished, so a request made there is the last one and takes effect.

Scrolling on every onResume would be wrong in a different way. A player who scrolls down to look at an old group, leaves for another screen and comes back would be thrown to the top group each time. So I need to remember which group count the list has already been positioned for, and move only when that differs from shown. I call this field positionedFor. It starts at 0, which no list with at least one group can match.

The field has to survive recreation, otherwise a rotation looks like a first visit and discards the player's position. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. After a rotation with five groups, both counts are 5 and the restored scroll position is left alone. After recreate because a sixth group has opened, the restored value is 5 while shown is 6, so the list moves to the new group. This one comparison separates the two kinds of recreation, and no extra flag has to be passed to recreate.

For the movement itself I prefer scrollToPositionWithOffset to scrollToPosition. The plain call only promises that the row becomes visible somewhere, whereas I want a defined place for it. In a reversed layout the offset is measured up from the bottom edge, so a small offset lifts the newest group slightly and shows the top of the group below it. Without that strip, a tall newest group could fill the screen, and the player would get no hint that completed groups are further down. I use 48 dp, converted with the display density.

Take five groups on a display with density 2. There are six rows: the groups occupy positions 0 to 4 and the lock row is position 5. Today the list opens with position 0 at the bottom edge, and the player scrolls up past four groups. With the new behaviour, the first onResume sees positionedFor at 0 and shown at 5, and requests position 4 with an offset of 96 pixels. A second onResume with the same count finds 5 on both sides and requests nothing.

The small cases need some care. With one group the newest position is 0 and nothing lies below it, so the offset is 0 and the screen opens as it does now. With no groups, shown equals the initial positionedFor and the method returns immediately. If a restored count is not 0 while shown is 0, I record the new count and return before computing a position, because -1 is not a valid row. If the newest group and the lock row together are shorter than the list, the layout manager closes the gap at the top itself, so more of the earlier group is visible.

The layout manager has to be reachable from outside initViews, so I keep it in a property instead of casting recycler.layoutManager later. The property is assigned in initViews, where shown is also set, so it is ready by the time onResume needs it. The call goes after the scoreboard text is set. The early return for recreate comes before that point, so an instance about to be replaced neither scrolls nor updates positionedFor. The saved value then still describes the old count, which is exactly what the new instance has to compare against.

Callers have nothing to adapt to. SplashActivity and BaseActivity2 start the screen with a plain Intent, and no extra is needed. The scoreboard text keeps its correct/total form, and onHome and onMemorandum keep their signatures. The only difference someone notices is where the list stands. The header comment describes what onResume does, so it should mention the positioning as well.

A test should open the screen with several groups, lay it out, and check that the row at shown - 1 is visible along with part of the row below it. A second test should scroll to position 0, pause and resume, and expect the list to stay there. Two recreation tests complete the picture: one with an unchanged group count, where the scroll position is kept, and one where another group has opened, where the list moves to it. A case with a single group should confirm that it still rests on the bottom edge.

@@ -3,11 +3,13 @@
  * initViews before the adapter exists. groups reads groups 0, 1, 2 and on from the database until
  * one comes back empty. It cuts the list after the first group still in play. onResume compares
  * the group count with the one shown, then either recreates the screen or refreshes the
- * correct/total scoreboard.
+ * correct/total scoreboard. After a refresh it also moves the list to the newest open group, once
+ * per group count, so a position the player scrolled to is kept until another group opens.
  */
 package com.velmevio.memorandum.newhome
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -31,6 +33,12 @@
      * Group count built by initViews; onResume uses it to notice that another group has opened.
      */
     private var shown = 0
+    /**
+     * Group count the list was last positioned for, 0 before the first time. It is kept in the
+     * instance state, so after a recreation it tells a new group from a mere rotation.
+     */
+    private var positionedFor = 0
+    private lateinit var riverLayout: LinearLayoutManager
 
     override fun getLayoutId(): Int = R.layout.activity_river
 
@@ -56,7 +64,8 @@
         val recycler = findViewById<RecyclerView>(R.id.river_recycler_view)
         // reverseLayout puts position 0 at the bottom, so the first group sits lowest and the lock
         // row, added last, sits on top.
-        recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
+        riverLayout = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
+        recycler.layoutManager = riverLayout
         recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = rows.size
             // Every position is its own view type, so onCreateViewHolder gets the row index
@@ -72,6 +81,33 @@
     }
 
     override fun initListeners() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITIONED_FOR, positionedFor)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        positionedFor = savedInstanceState.getInt(KEY_POSITIONED_FOR)
+    }
+
+    /**
+     * Moves the list to the newest open group, unless it was already positioned for this group
+     * count. Called from onResume, because a restored scroll position would otherwise come later
+     * and could win.
+     */
+    private fun showNewestGroup() {
+        if (shown == positionedFor) return
+        positionedFor = shown
+        // Without any group there is only the lock row, so there is nothing to move to.
+        if (shown == 0) return
+        val newest = shown - 1
+        // The first group has no group below it, so it rests on the bottom edge.
+        val strip = if (newest == 0) 0 else (STRIP_DP * resources.displayMetrics.density).toInt()
+        // In the reversed layout the offset is measured up from the bottom edge.
+        riverLayout.scrollToPositionWithOffset(newest, strip)
+    }
 
     private fun groups(): List<ArrayList<IdiomRecord>> {
         // Stops at the first empty query; for example, sizes 3, 3, 0 yield two groups.
@@ -90,9 +126,21 @@
         if (groups.size != shown) return recreate()
         val all: List<IdiomRecord> = groups.flatten()
         findViewById<TextView>(R.id.scoreboard).text = "${all.count { it.isCorrect }}/${all.size}"
+        showNewestGroup()
     }
 
     fun onHome(view: View) = startActivity(Intent(this, HomeActivity::class.java))
 
     fun onMemorandum(view: View) = startActivity(Intent(this, MainActivity::class.java))
+
+    private companion object {
+        /**
+         * Instance state key for positionedFor.
+         */
+        const val KEY_POSITIONED_FOR = "positioned_for"
+        /**
+         * Height in dp left below the newest group, where the top of the group before it shows.
+         */
+        const val STRIP_DP = 48
+    }
 }
